When the music search rows screen is set up badly, the failure is hard to trace. A null search object is accepted when the fragment is created and only fails as a bare NullPointerException once the view is built. A missing search type silently becomes a genre search. A row whose endpoint has no matching adapter is added anyway. Each case should fail as early as possible, with a message saying which argument or endpoint is at fault and, where known, which kind of search was being opened. Valid searches must behave exactly as they do now.

The fragment depends on two things from its host, a search type and a search object, and both travel through the arguments Bundle. newInstance writes them without looking at them, and onViewCreated reads them back with equally little suspicion. Nothing between the two can say that a value is absent or wrong, so a mistake by whoever opens the screen shows up as a generic runtime failure inside view creation, well away from the code that made it.

The null search object is the plainest case. putSerializable stores a null without complaint, so newInstance returns a fragment that looks healthy. Later, onViewCreated fetches the object, casts it, which is legal for null, and reads objectId from it. That dereference throws. The stack trace then points at the fragment's own view setup, and the caller that supplied the null is no longer on the stack at all.

Take type 3 with a null object. Today newInstance returns normally, onViewCreated sets mTypeId to 3, and the next step dies with a NullPointerException that mentions neither the type nor the argument. With the check in newInstance, the same call throws an IllegalArgumentException reading "Cannot open a genre search (type 3) without a search object", and it does so while the offending caller is still on the stack.

The missing type is worse, because it does not fail. Bundle.getInt answers 0 for an absent key, and the comment in addSpecialParam says anything other than 2 filters by genre. A Bundle holding only a search object whose id is 42 therefore leaves mTypeId at 0 and mId at 42, and the screen opens as a genre search for 42. If that id belonged to a friend, the rows are simply wrong and nothing tells anyone.

For that second input I want an IllegalStateException saying "Music search rows are missing argument ARG_TYPE_KEY". I test for the presence of the key instead of rejecting the value 0, because a caller may pass 0 deliberately and the present rule accepts every value other than 2 as a genre. Only real absence is an error. newInstance always writes the key, so this can only affect a fragment that was put together some other way.

The remaining argument failures get the same treatment. No arguments at all is a NullPointerException on getArguments() today, and it becomes a message telling the developer to create the fragment with newInstance. A stored object of the wrong class is a ClassCastException today, and it becomes a message carrying the key, the class found and the class expected. Both use IllegalStateException, since by then it is the fragment's state that is wrong and not a parameter of the call in progress.

I considered showing an empty screen instead of throwing. That would hide a programming error behind something that looks like a search with no results, and it would need a decision on what the superclass view setup should do with no id. The screen already crashes for most of these inputs, so I keep failing and put the effort into making the failure explain itself. Only the missing type moves from quiet misbehaviour to an exception, and that is intended.

Checking only in newInstance would not be enough. The platform can recreate a fragment from its saved arguments without going through that method, and other code can call setArguments directly. Checking only at view creation would keep the late failure for the commonest mistake. So the null check sits at the entrance, where the caller can be blamed, and the complete check sits where the values are consumed.

The reading moves into one private method that validates everything before assigning either field. At present mTypeId is set first and the object is examined afterwards, so a failure leaves a type with no matching id. That hardly matters when the exception ends the screen, but the order is easy to get right. The call still comes before super.onViewCreated, because the existing comment relies on both fields being ready by then.

The key strings now matter in more places, as they are written, read and quoted in messages, so I give them constants with exactly the same text. Keeping the text matters: arguments saved before an update may be restored after it, and a renamed key would turn a valid restored screen into a missing argument. The friend type gets a constant as well, so the wording in messages and the choice in addSpecialParam rest on the same value and cannot drift apart.

The last weak spot is in loadVideoData. After the header is built, arrayObjectAdapter goes straight into a new ListRow, and nothing there confirms that an adapter was chosen. The comment on that spot lists albums, artists, playlists and tracks, so the current rows should never hit this. Someone adding a fifth filter and forgetting its adapter would get a row holding null, which would probably fail later inside leanback with no hint of the endpoint.

I throw there too instead of skipping the row. Skipping would make a forgotten adapter look like a missing feature, while an exception naming the endpoint, the row position, the kind of search and its id leads straight to the omission. For an endpoint called "videos" at position 4 in a friends search for id 42, the message reads "No row adapter for endpoint videos in row 4 of the friends search (type 2) with id 42". The check runs before the row is added, so no broken row reaches rowsAdapter.

For callers, the signature of newInstance does not change, and TVHeaderSearchActivity goes on passing its type and genre as before. The one difference it could notice is an immediate exception if that genre were ever null, where previously the fragment came back and failed on display. It is still worth checking how that activity obtains the genre, though a null there never led to a working screen. The comments that describe how arguments are handled also need to match the new behaviour.

Tests should pin both sides. Type 2 with an object whose id is 42 must still end with mTypeId 2 and mId 42, and an explicit type 0 must still be accepted. A null object must throw from newInstance with the type in the message. Missing arguments, a missing type, a missing object and an object of a foreign class should each throw IllegalStateException at view creation, and for the last three the message should contain the key concerned. I would assert on the key and the type, not the whole sentence, so the wording can improve freely.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback rows screen of albums, artists, playlists and tracks, all narrowed to one
  * search result: a friend when the type is 2, otherwise a genre. newInstance packs the type and
- * search object into arguments, and onViewCreated unpacks them into mTypeId and mId. loadVideoData
+ * search object into arguments, and onViewCreated checks them and unpacks them into mTypeId and
+ * mId; an argument that is missing or of the wrong class is reported by name. loadVideoData
  * then creates four filters, tags each via addSpecialParam, and adds one ListRow per filter. The
  * tracks row's adapter is linked to the host's MusicService, and the fragment registers as a
  * service listener so track and playlist changes refresh that row. Registration is retried lazily
@@ -45,6 +46,20 @@
 public class TVMusicSearchRowFragment extends CustomRowsFragment implements MusicService.MusicServiceInterface, ArrayCustomAdapter.ArrayCustomAdapterInterface, FourSquareObjectListner {
 
     /**
+     * Argument key of the search type, an int. Its presence is checked explicitly, because
+     * Bundle.getInt answers 0 for an absent key and 0 would pass for a genre search.
+     */
+    private static final String ARG_TYPE_KEY = "ARG_TYPE_KEY";
+    /**
+     * Argument key of the search object, a SearchStandardObject stored as a Serializable.
+     */
+    private static final String ARG_SEARCH_OBJECT_KEY = "ARG_SEARCH_OBJECT_KEY";
+    /**
+     * The one search type that narrows the rows to a friend; every other value means a genre.
+     */
+    private static final int TYPE_FRIENDS = 2;
+
+    /**
      * bitmapReady applies a bitmap only when its id equals this value.
      */
     public long mLastPlaylistId;
@@ -65,15 +80,24 @@
     private ArrayTracksAdapter mArrayTracksAdapter;
 
     /**
-     * The keys used here are the ones onViewCreated reads back, and the search object travels as a
-     * Serializable inside the Bundle.
+     * The keys used here are the ones readSearchArguments reads back, and the search object travels
+     * as a Serializable inside the Bundle.
+     *
+     * @throws IllegalArgumentException if searchStandardObject is null, since no row could be
+     *                                  filtered without its id
      */
     public static TVMusicSearchRowFragment newInstance(final int typeId, final SearchStandardObject searchStandardObject)
     {
+        // Rejected here, while the caller at fault is still on the stack, and not at view creation.
+        if (searchStandardObject == null) {
+            throw new IllegalArgumentException("Cannot open a " + describeSearchType(typeId)
+                    + " without a search object");
+        }
+
         TVMusicSearchRowFragment fragment = new TVMusicSearchRowFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_TYPE_KEY", typeId);
-        bundle.putSerializable("ARG_SEARCH_OBJECT_KEY", searchStandardObject);
+        bundle.putInt(ARG_TYPE_KEY, typeId);
+        bundle.putSerializable(ARG_SEARCH_OBJECT_KEY, searchStandardObject);
 
         fragment.setArguments(bundle);
 
@@ -84,13 +108,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Arguments are read before super.onViewCreated, so mTypeId and mId are already set when
-        // the superclass view setup runs; the search object argument must be present or objectId
-        // throws.
-        mTypeId = getArguments().getInt("ARG_TYPE_KEY");
-        SearchStandardObject searchStandardObject = (SearchStandardObject)getArguments().getSerializable("ARG_SEARCH_OBJECT_KEY");
-        mId = searchStandardObject.objectId;
+        // the superclass view setup runs; unusable arguments throw before that setup starts.
+        readSearchArguments();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Checks both arguments before assigning mTypeId and mId, so a bad argument never leaves a type
+     * without its matching id.
+     *
+     * @throws IllegalStateException naming the argument that is missing or of the wrong class
+     */
+    private void readSearchArguments()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Music search rows have no arguments; create the fragment with newInstance");
+        }
+
+        if (!arguments.containsKey(ARG_TYPE_KEY)) {
+            throw new IllegalStateException("Music search rows are missing argument " + ARG_TYPE_KEY);
+        }
+        final int typeId = arguments.getInt(ARG_TYPE_KEY);
+
+        final Object searchObject = arguments.getSerializable(ARG_SEARCH_OBJECT_KEY);
+        if (searchObject == null) {
+            throw new IllegalStateException("Music search rows are missing argument " + ARG_SEARCH_OBJECT_KEY
+                    + " for a " + describeSearchType(typeId));
+        }
+        if (!(searchObject instanceof SearchStandardObject)) {
+            throw new IllegalStateException("Argument " + ARG_SEARCH_OBJECT_KEY
+                    + " for a " + describeSearchType(typeId)
+                    + " is a " + searchObject.getClass().getName()
+                    + ", expected " + SearchStandardObject.class.getName());
+        }
+
+        mTypeId = typeId;
+        mId = ((SearchStandardObject)searchObject).objectId;
+    }
+
+    /**
+     * Words a search type for error messages, e.g. "friends search (type 2)".
+     */
+    private static String describeSearchType(final int typeId)
+    {
+        return ((typeId == TYPE_FRIENDS) ? "friends" : "genre") + " search (type " + typeId + ")";
     }
 
     @Override
@@ -126,8 +189,9 @@
         ArrayList<Long> params = new ArrayList<>(1);
         params.add(mId);
 
-        // type 2 is a friends search, anything else filters by genre
-        if (mTypeId == 2) {
+        // type 2 is a friends search, anything else filters by genre; describeSearchType words
+        // its messages by the same rule
+        if (mTypeId == TYPE_FRIENDS) {
             filter.setFromFriendsIds(params);
         }
         else {
@@ -231,6 +295,14 @@
                 }
 
                 HeaderItem header = new HeaderItem(i, filterIterator.getFilterName());
+
+                // An endpoint that no branch above handles leaves the adapter null; it is reported
+                // here by name instead of adding a row that cannot be displayed.
+                if (arrayObjectAdapter == null) {
+                    throw new IllegalStateException("No row adapter for endpoint " + filterIterator.getEndpointName()
+                            + " in row " + i + " of the " + describeSearchType(mTypeId)
+                            + " with id " + mId);
+                }
 
                 // With all four filters present the rows are 0 albums, 1 artists, 2 playlists, 3
                 // tracks.
